When the main photo of a story ad row fails to load, the row never leaves its loading state. The loader stays on screen, and the status ring and agency logo stay hidden, although the listing is still clickable. Only the first photo is ever tried, even when the listing has others. A row should fall back to the listing's next photos in order, using at most three photos in total. If none of them loads, the loader should go away and the ring and logo should appear without a photo. Rows whose first photo loads should behave as they do now.

A story row starts each bind in a loading state: the ring and the agency logo are set to GONE and `ivLoader` is set to VISIBLE. The only code that reverses this is the `onResourceReady` callback of the main photo request. `onLoadFailed` in the same listener just returns false, so Glide does its default failure handling and nothing in the row changes. The row therefore depends completely on one image arriving.

That image is always the first one, because the URL is built from `getPhotos()?.firstOrNull()?.getImageId()`. If that single file is missing on the server or cannot be decoded, the user sees a loader that never ends. The agency logo may well have loaded into its view, but the view is still hidden. The status label can be visible while the ring it belongs to is not. This reads as an app that is still working on something, when in fact the request has ended.

There are two separate gaps here, and I want to close both. The first is that a failed load has no final state. The second is that the other photos of the listing are ignored, although any of them would make a better row than an empty one. Fixing only the first gap would stop the endless loader, but it would leave a blank photo for a listing that may have other good pictures.

The tempting place for the fallback is `onLoadFailed`, by starting the next load from there. Glide does not allow loads to be started into a target from inside a listener callback, so that would need a posted runnable. A posted runnable would then need its own check that the holder has not been rebound to another property in the meantime. Glide already has a mechanism for this case: `RequestBuilder.error` accepts another request builder and runs it when the first request fails. The whole chain belongs to the one target, so a new load into `ivMainImage` replaces the chain as a unit, and I need no bookkeeping for recycled holders.

So I build the request recursively. `buildMainPhotoRequest` creates the request for the photo at `photoIndex`, and if another photo may be tried, it attaches the request for `photoIndex + 1` as the error request. Every request in the chain is built at bind time, but a fallback only starts once the request before it has failed. In the normal case, where the first photo loads, the row still makes a single main photo request.

The number of attempts needs a limit. A listing can carry many photos, and on a dead connection each of them would fail in turn while the loader keeps showing. I set `MAX_MAIN_PHOTO_ATTEMPTS` to 3, which covers one or two broken files without making a broken listing expensive. `getMainPhotoAttempts` applies `coerceIn(1, MAX_MAIN_PHOTO_ATTEMPTS)` to the photo count, so the result is always 1, 2 or 3.

The lower bound of 1 matters for a listing without photos. Today such a listing still requests the URL that `getImageUrl` returns for a null id, and I cannot rule out that this URL leads to a generic picture. Skipping the request could therefore change what some rows show. With one attempt at index 0, `getOrNull(0)` gives null, just as `firstOrNull()` does, so the same URL is requested. The only difference is what happens if that request fails.

The listener has to know whether its own request is the last one. When a request with a successor fails, the row must stay in its loading state, because another photo is on its way. Revealing the ring at that point would show a finished row with no picture and then drop a photo into it. It could also matter for ordering, since a cached fallback may finish very quickly. So `onLoadFailed` settles the row only when `hasNextPhoto` is false, while `onResourceReady` settles it for whichever photo succeeds.

Take a listing with four photos whose ids are 11, 12, 13 and 14, where 11 is broken. Under the present lines only 11 is requested, `onLoadFailed` returns false, and the row keeps its loader with the ring and logo at GONE. Under the new lines the photo count 4 is limited to 3 attempts. The request for 11 fails with `hasNextPhoto` true, so nothing visible changes, and then the request for 12 succeeds and the row settles with that photo. If 11, 12 and 13 all fail, 14 is not tried, and the failure at index 2 settles the row without a photo.

Now take a listing with a single broken photo, id 21. The attempt count is 1, so the request at index 0 has no successor. Its failure hides the loader and shows the ring and the logo, where today the loader would remain. I return false from both callbacks as before, so Glide still places the drawable itself on success and still applies its own failure handling otherwise.

Both outcomes need the same four view updates, so I move them into `showPhotoSettled`, with `showPhotoLoading` as its counterpart at the start of the bind. The settled state keeps the current order: the ring becomes visible, the status is bound again, the loader goes and the logo appears. Binding the status again is still useful on the failure path, because the status may have changed between the bind and the end of the last attempt. I do not add a stand-in picture for the main photo, since the only placeholder used nearby is the agency one, and it would look wrong at that size.

Every attempt uses the same `SIZE_240X180` URL and the same `imageOptions`, so a fallback photo is requested like the first one. The logo request is independent and needs no change. The adapter's constructor and the holder class are not affected either. The search result fragment casts a holder to `StoryAdsAdapter.StoryAdsViewHolder` and reads its `rootLayout`, and that continues to work because the new functions are private. The comments that tie the ring to the arrival of the photo do need rewording, because a failure can now reveal it as well.

If a settled row without a photo is bound again, the bind puts it back into the loading state and the chain is requested again. I think that is right, because the connection may have recovered in the meantime. It costs at most three requests per bind, and the row always ends up settled again instead of holding on to the loader.

A test should pin down the final state of the row for each outcome. With the first photo loading, the loader is GONE, the ring and logo are VISIBLE, and no second photo is requested. With the first photo failing and the second loading, the row stays in the loading state between the two and then shows the second photo. With every attempt failing, the loader is GONE, the ring and logo are VISIBLE, and a listing of four photos has produced exactly three requests. A listing with no photos should produce one request and settle when it fails.

@@ -3,9 +3,10 @@
  * price text, area and type text, and a ring plus label for the item's viewed or contacted status.
  * Each bind works out the currency and area unit from the search query model if it has them, and
  * from the repositories if not. A currency resolved from the repositories is written back into the
- * query model, so later binds read it from there. Both images load through Glide. The ring and the
- * logo stay hidden, with the loader showing, until the main photo's onResourceReady callback swaps
- * them. Row clicks go to the shared ListingAdapter.OnClickListener.
+ * query model, so later binds read it from there. Both images load through Glide. If the first
+ * photo fails, the next photos of the item are tried in order, up to a fixed limit. The ring and
+ * the logo stay hidden, with the loader showing, until one photo has loaded or the last attempt has
+ * failed. Row clicks go to the shared ListingAdapter.OnClickListener.
  */
 package com.talrinia.browselisting.listing.ui.adapter
 
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -67,6 +69,14 @@
      */
     private val isConvertArea: Boolean = true
 
+    private companion object {
+        /**
+         * The highest number of photos tried for one row, counting the first one. It keeps an item
+         * with many broken photos from holding the loader on screen for long.
+         */
+        const val MAX_MAIN_PHOTO_ATTEMPTS = 3
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryAdsViewHolder {
         return StoryAdsViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -82,10 +92,8 @@
         val propertyInfo = listStoriesPropertyInfo[position]
 
         // Holders are recycled, so the previous item's ring and logo are hidden and the loader
-        // shown again until this item's photo arrives.
-        holder.ivViewedStoryRing.visibility = View.GONE
-        holder.ivAgencyImage.visibility= View.GONE
-        holder.ivLoader.visibility = View.VISIBLE
+        // shown again until this item's photo has loaded or finally failed.
+        showPhotoLoading(holder)
 
         holder.isConvertArea = isConvertArea
         // Currency order is: the query model's currency, then the repository's selected unit, then
@@ -142,43 +150,9 @@
             holder.propertyType
         )
 
-        // The main photo is the first photo's id at 240x180. Both listener methods return false,
-        // so Glide still puts the result, or its own failure handling, into the view. On failure
-        // the loader stays visible and the ring and logo stay hidden.
-        Glide.with(context)
-            .load(
-                ApiUtilsBase.getImageUrl(
-                    Api7ImageSizeEnums.SIZE_240X180,
-                    propertyInfo.getPhotos()?.firstOrNull()?.getImageId()
-                )
-            )
-            .apply(imageOptions)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // The status is bound again here because the photo can finish after the
-                    // bind-time call, and the ring only becomes visible at this point.
-                    holder.ivViewedStoryRing.visibility = View.VISIBLE
-                    bindPropertyViewedStatus(propertyInfo, holder)
-                    holder.ivLoader.visibility = View.GONE
-                    holder.ivAgencyImage.visibility= View.VISIBLE
-                    return false
-                }
-            })
+        // The request starts with the first photo and carries the following ones as fallbacks. It
+        // also takes the row out of its loading state, with or without a photo.
+        buildMainPhotoRequest(propertyInfo, holder, 0)
             .into(holder.ivMainImage)
 
         // The logo loads into the view while it is still hidden. The placeholder covers both the
@@ -201,8 +175,9 @@
             onClickListener.onStoryAdClick(propertyInfo, position)
         }
 
-        // Binding the status right away shows the viewed or contacted label before the photo
-        // arrives. The ring itself stays GONE until then.
+        // Binding the status right away shows the viewed or contacted label while the photo is
+        // still loading. The ring itself stays GONE until a photo has loaded or the last attempt
+        // has failed.
         bindPropertyViewedStatus(propertyInfo, holder)
 
     }
@@ -233,6 +208,87 @@
         } else {
             holder.ivViewedStoryRing.setImageResource(R.drawable.hollow_green_circle)
             holder.tvStoryAdStatus.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The state of a row whose main photo is still being loaded.
+     */
+    private fun showPhotoLoading(holder: StoryAdsViewHolder) {
+        holder.ivViewedStoryRing.visibility = View.GONE
+        holder.ivAgencyImage.visibility = View.GONE
+        holder.ivLoader.visibility = View.VISIBLE
+    }
+
+    /**
+     * The state of a row once a photo has loaded or the last attempt has failed. The status is
+     * bound again here because the load can finish after the bind-time call, and the ring only
+     * becomes visible at this point.
+     */
+    private fun showPhotoSettled(propertyInfo: PropertyInfo, holder: StoryAdsViewHolder) {
+        holder.ivViewedStoryRing.visibility = View.VISIBLE
+        bindPropertyViewedStatus(propertyInfo, holder)
+        holder.ivLoader.visibility = View.GONE
+        holder.ivAgencyImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * An item without photos still gets one attempt, which requests the url for a null image id.
+     */
+    private fun getMainPhotoAttempts(propertyInfo: PropertyInfo): Int {
+        val photoCount = propertyInfo.getPhotos()?.count() ?: 0
+        return photoCount.coerceIn(1, MAX_MAIN_PHOTO_ATTEMPTS)
+    }
+
+    /**
+     * Builds the 240x180 request for the photo at photoIndex. If another photo may be tried, its
+     * request is attached as the error request, which Glide starts only when this one fails. Both
+     * listener methods return false, so Glide still puts the result into the view.
+     */
+    private fun buildMainPhotoRequest(
+        propertyInfo: PropertyInfo,
+        holder: StoryAdsViewHolder,
+        photoIndex: Int
+    ): RequestBuilder<Drawable> {
+        val hasNextPhoto = photoIndex + 1 < getMainPhotoAttempts(propertyInfo)
+        val photoRequest = Glide.with(context)
+            .load(
+                ApiUtilsBase.getImageUrl(
+                    Api7ImageSizeEnums.SIZE_240X180,
+                    propertyInfo.getPhotos()?.getOrNull(photoIndex)?.getImageId()
+                )
+            )
+            .apply(imageOptions)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // The row keeps its loading state while another photo is still to be tried.
+                    if (!hasNextPhoto) {
+                        showPhotoSettled(propertyInfo, holder)
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    showPhotoSettled(propertyInfo, holder)
+                    return false
+                }
+            })
+
+        return if (hasNextPhoto) {
+            photoRequest.error(buildMainPhotoRequest(propertyInfo, holder, photoIndex + 1))
+        } else {
+            photoRequest
         }
     }
 
